When a process ends in error, the process data only ever records the generic outcome name "TerminateInError". This says nothing about why the process failed. A flow should be able to supply a more specific name to record, while the action still ends in error as it does today.

Today the action works out one outcome. It is TERMINATE_IN_ERROR when both IDs are non-empty and the activity is an IEndProcessInErrorActivity, and CoreUIOutcomes.FAIL_OUTCOME otherwise. It returns that outcome and writes the same outcome.getName() into the process data through setLastActivityOutcome. Every error ending therefore looks the same to anything that later reads the last activity outcome. There is no way to tell which end-in-error path ran or what it meant.

I want to accept one more optional input, "lorvemex.core.business.process.ErrorOutcomeName", read with UIActionFunctions.getOptionalDataItem like the other inputs. It is also declared in the @Inputs annotation so the flow tooling knows about it. Only the recorded name changes. The returned outcome object stays TERMINATE_IN_ERROR, so the pipeline routing and the @Outcomes list are untouched. I considered a new outcome per error name, but outcomes have to be declared statically in @Outcomes, so that cannot carry a caller-chosen value. Recording it on the data is the only place it fits.

The override applies only when the outcome is TERMINATE_IN_ERROR. A Fail result means the activity or IDs were wrong, and hiding that behind a custom name would mislead. So Fail still records "Fail". The item must be a non-empty String, checked with StringUtils.notEmpty. Anything else falls back to the standard name, so existing flows that never supply it record exactly what they record now. If the supplied name fails property validation, the existing catch still swallows the exception and the chosen outcome is still returned. The comment above the try block gets updated to say this.

For example, take valid IDs, an end-in-error activity and ErrorOutcomeName "TimeoutExceeded". The action now records "TimeoutExceeded" and returns TERMINATE_IN_ERROR, where before it recorded "TerminateInError". With the same input but no activity, it records and returns "Fail" both before and after. A test should pin down both of those cases. It should also check that an empty string leaves the recorded name as "TerminateInError".

@@ -31,7 +31,8 @@
 @Inputs({
     @Input(name = "lorvemex.core.business.process.Activity", type = IActivity.class),
     @Input(name = "lorvemex.core.business.process.ActivityType", type = IActivityType.class),
-    @Input(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class)
+    @Input(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class),
+    @Input(name = "lorvemex.core.business.process.ErrorOutcomeName", type = String.class)
 })
 @Outputs({
     @Output(name = "lorvemex.core.business.process.BusinessProcessData", type = IBusinessProcessData.class)
@@ -68,11 +69,20 @@
         && activity != null && activity instanceof IEndProcessInErrorActivity)
         	outcome = TERMINATE_IN_ERROR;
         
-		// The outcome name is recorded even for Fail; a validation failure here is ignored and the
-		// chosen outcome is still returned.
+        // An optional, more specific name may be recorded in place of TerminateInError, so the
+        // process data shows why the process ended in error. It is ignored when the outcome is Fail.
+        String recordedOutcomeName = outcome.getName();
+        Object errorOutcomeName = UIActionFunctions.getOptionalDataItem(inData, "lorvemex.core.business.process.ErrorOutcomeName");
+        if(outcome == TERMINATE_IN_ERROR
+        && errorOutcomeName instanceof String
+        && StringUtils.notEmpty((String) errorOutcomeName))
+        	recordedOutcomeName = (String) errorOutcomeName;
+        
+		// The outcome name (or the supplied error name) is recorded even for Fail; a validation
+		// failure here is ignored and the chosen outcome is still returned.
 		try
 		{
-			processData.setLastActivityOutcome(outcome.getName());
+			processData.setLastActivityOutcome(recordedOutcomeName);
 		}
 		catch (PropertyValidationException e)
 		{
